When several drop-in definitions fit the same thing, the client's choice depends on the order they happen to arrive in. This affects two managers sharing a base class, two editors for one entity type, and a popup menu item whose button name exists under several entities. A menu can even get another entity's button although its own entity has one. Make the choice fixed. A manager or editor named after the class or entity type wins, then the first by name. A popup menu prefers its own buttons, then the entity type's, then the first entity by name.

The keeper answers three questions by searching for a first match: which manager lists a class, which editor belongs to an entity type, and which button a popup menu item means. As long as only one definition fits, first match is as good as any rule. Once two fit, the answer comes from the order of the collection being searched, and nobody who writes definitions controls that order.

For managers, getManagerDefForClass walks managers.values() at each step of the climb and returns the first whose base class name equals the current name. Its own comment admits that the map's iteration order decides between two managers sharing a base class. With a hash map that order follows the hash codes and the table size, so adding an unrelated manager that makes the table grow can change the window a class leads to. Nothing about the two competing managers has to change for that to happen.

Buttons are worse, because there the wrong answer can be plainly wrong and not merely arbitrary. findButton gets only a name and goes through every entity's list in map order, returning the first match. It knows neither the menu nor the entity type on whose behalf it searches. A name like Delete is likely to exist under more than one entity, and nothing steers the search to the one the user is looking at.

Editors are searched in a list, so the order is that of the beans as the rule returned them. The request in refreshCache names the class and three attributes and says nothing about order. I therefore treat that order as unspecified, although in practice it is probably often stable. Only the first editor with a matching EntityName is used, so a different order can give an editor form a different set of buttons.

The rule I want is the same for managers and editors. The definition that carries the name of the class or entity type itself is the most deliberate claim, so it goes first; after it, plain String order of the names decides. I put that into one small comparison, goesBefore, so the two cases cannot drift apart. An editor without a name loses to any named one. Two editors with the same name for the same entity type do not displace each other, so the first one read stays; there is no name left to tell them apart.

For popup buttons the name of the owner matters more than alphabetical order. A menu is found either under the common class of the selected rows or under the entity type, so I keep the name it was found under. findButton then looks under that name, then under the entity type, and only then anywhere else. The last step has to stay, since a menu may rightly list a button that belongs to another entity, and the topology view passes a menu name where the manager panel passes its entity type. There the owner is the first entity by name that has the button.

Sorting the maps on arrival would be a smaller change, and a TreeMap would make iteration stable. It would not be enough: the first entity by name could still beat the menu's own entity, and the editor list would need separate treatment. Applying the comparison inside each search would work too, but a popup would still go through all entities for each item it cannot find at home. Working out the winners once, when the definitions are read, keeps the rule in one place and leaves simple map lookups for later.

These lookups are only right for the definitions they were made from. In refreshCache I therefore build them from local variables first and then replace the fields together. The comment just below promises that the earlier maps stay in place after a failure, and that promise must cover the new lookups as well. If one of them cannot be built, nothing has been replaced yet and loaded is not set by that attempt.

That brings one difference worth knowing. A manager entry or button of an entirely wrong type now stops the reading of the definitions, whereas before it would come to light when a search ran into it. I accept this, since such data is broken anyway and the earlier definitions survive. Null entries are milder, so the indexing of managers and buttons passes over them, as it does entries without a base class or button name.

Take two managers, Orders and ArchivedOrders, both with the base class app.Order. Today getManagerDefForClass("app.Order") returns whichever the map yields first. With the rule it is always ArchivedOrders, because A sorts before O. That may not be the one somebody would pick by hand, but it is predictable, and a manager named app.Order wins over both. The climb is untouched: a subclass without a manager of its own still moves on to app.Order, and the caller still gets a copy.

Now take a popup menu named Orders that lists Delete, with a button of that name under both Customers and Orders. Today findButton("Delete") may return the Customers button if that list comes first, and the menu then offers a command made for customers. With the menu name passed along, the search starts under Orders and finds the right one. If only Customers and Invoices have the button, it is the one from Customers each time.

The editor walk keeps its shape. The first editor comes from a lookup by entity type and each base editor from a lookup by EditorName. Neither lookup ever holds a null key, so a missing BaseEditorName gives null and the loop ends, as it does today. An entity type without any editor still falls back to its own buttons, and an editor without buttons still counts as the editor.

Callers keep their method signatures, and wherever only one definition fits they get what they get today. Where several fit, the result may differ from what a given installation happens to show now, which is the point of the change. Name order is case sensitive, so upper case sorts before lower case; anyone who relies on a tie should name the intended manager or editor after the class or entity type. I still have to check who uses getManagerDefForClass, as a changed manager there probably changes which window opens.

A test should feed the same definitions in opposite orders, for instance through LinkedHashMaps and reversed editor lists, and expect equal answers. It should pin that a manager named after its base class beats one that sorts earlier, that the same holds for editors, and that an unnamed editor loses. For popups it should cover a button found under the menu's name, one found only under the entity type, one found only elsewhere, and an unknown name that is skipped. A failed refresh should leave both the maps and the lookups answering as before.

@@ -54,6 +54,11 @@
  * CmdHandlerClassName with the button's texts from its message category. A manager's buttons are
  * those of the manager's name; an editor's those of the editor that RCEditorDef names for the
  * entity type, with those of its base editors, or else those of the entity type itself.
+ * <p>
+ * Where several definitions fit, a fixed rule picks one, whatever order they arrive in: a manager
+ * or editor named after the class or entity type itself goes first, then the first by name. A
+ * popup menu takes a button from those of its own name, then from those of the entity type, then
+ * from the first entity by name that has it.
  */
 public class RCDropInCustodian
 {
@@ -81,8 +86,14 @@
 	private Map popups = new HashMap();
 	/** Each button's properties (a Map) by the button's name. */
 	private Map buttonProperties = new HashMap();
-	/** The editor definitions: Maps of EditorName, EntityName and BaseEditorName. */
-	private Vector editors = new Vector();
+	/** The name of the manager that answers for each base class, by class name. */
+	private Map managerNamesByBaseClass = new HashMap();
+	/** The first entity by name that has a button of each name, by the button's name. */
+	private Map buttonOwners = new HashMap();
+	/** The editor (a Map of EditorName, EntityName and BaseEditorName) of each entity type. */
+	private Map editorsByEntity = new HashMap();
+	/** The same editor definitions by EditorName. */
+	private Map editorsByName = new HashMap();
 	/** The filter panels (RCFilterPanelDefNPC) of each manager read so far, by manager name. */
 	private final HashMap filterPanels = new HashMap();
 	/** The filters (RCFilterDefNPC) of each manager read so far, by manager name. */
@@ -134,13 +145,24 @@
 			// A missing result counts as an empty one, and map turns each missing or non-Map entry
 			// into an empty map, so the lookups below never meet a null map.
 			HashMap data = (params.getDropInData() == null) ? new HashMap() : params.getDropInData();
-			managers = map(data.get("Managers"));
-			buttons = map(data.get("Buttons"));
+			Map newManagers = map(data.get("Managers"));
+			Map newButtons = map(data.get("Buttons"));
+			// Each editor is a Map of these three attributes.
+			Vector editors = getBeanValues(RCEditorDef.class.getName(), new String[] {"EditorName", "EntityName", "BaseEditorName"});
+			// The lookups are worked out before any field is replaced, so the definitions and
+			// their lookups always change together.
+			Map newManagerNames = indexManagers(newManagers);
+			Map newButtonOwners = indexButtons(newButtons);
+			Map newEditorsByEntity = indexEditors(editors, "EntityName");
+			Map newEditorsByName = indexEditors(editors, "EditorName");
+			managers = newManagers;
+			buttons = newButtons;
 			popups = map(data.get("Popups"));
 			buttonProperties = map(data.get("ButtonProperties"));
-			// Each editor is a Map of these three attributes; findEditor searches this list by
-			// EntityName first and then along BaseEditorName.
-			editors = getBeanValues(RCEditorDef.class.getName(), new String[] {"EditorName", "EntityName", "BaseEditorName"});
+			managerNamesByBaseClass = newManagerNames;
+			buttonOwners = newButtonOwners;
+			editorsByEntity = newEditorsByEntity;
+			editorsByName = newEditorsByName;
 			// Reached only when the rule call did not throw; after a failure the earlier maps stay
 			// in place and the load is tried again later.
 			loaded = true;
@@ -195,7 +217,8 @@
 
 	/**
 	 * The manager that lists entities of the class: the one whose base class is the class, or
-	 * else the nearest of its superclasses; null when none does.
+	 * else the nearest of its superclasses; null when none does. Of several managers with the same
+	 * base class it is the one named after that class, or else the first by name.
 	 */
 	public synchronized RCManagerDefNPC getManagerDefForClass(String className)
 	{
@@ -210,18 +233,15 @@
 		{
 			type = null;
 		}
-		// Climbs from the class through its superclasses and checks every manager at each step.
+		// Climbs from the class through its superclasses and looks for a manager at each step.
 		// For a class C that extends B, a manager for C wins over one for B, and a manager for
-		// java.lang.Object matches any class that can be loaded. When two managers share a base
-		// class, the first one in the map's iteration order wins.
+		// java.lang.Object matches any class that can be loaded. Which of two managers with the
+		// same base class wins was settled by indexManagers.
 		for (String name = className; name != null;)
 		{
-			for (Iterator i = managers.values().iterator(); i.hasNext();)
-			{
-				RCManagerDefNPC def = (RCManagerDefNPC) i.next();
-				if (name.equals(def.getBaseClassName()))
-					return copy(def);
-			}
+			String managerName = (String) managerNamesByBaseClass.get(name);
+			if (managerName != null)
+				return copy((RCManagerDefNPC) managers.get(managerName));
 			type = (type == null) ? null : type.getSuperclass();
 			name = (type == null) ? null : type.getName();
 		}
@@ -324,9 +344,9 @@
 		List editorButtons = new ArrayList();
 		Set buttonNames = new HashSet();
 		Set editorsSeen = new HashSet();
-		// Only the first editor whose EntityName matches is used. The type's own buttons apply
-		// only when no editor is defined for it, even if that editor has no buttons.
-		Map editor = findEditor("EntityName", entityType);
+		// Only one editor is used for the type, the one indexEditors settled on. The type's own
+		// buttons apply only when no editor is defined for it, even if that editor has no buttons.
+		Map editor = (Map) editorsByEntity.get(entityType);
 		if (editor == null)
 			editorButtons.addAll(buttonsOf(entityType));
 		// The walk ends when no editor matches the next BaseEditorName, or when an editor comes
@@ -344,7 +364,8 @@
 				if (buttonNames.add(button.getButtonName()))
 					editorButtons.add(button);
 			}
-			editor = findEditor("EditorName", (String) editor.get("BaseEditorName"));
+			// No editor is kept under null, so a missing BaseEditorName ends the walk.
+			editor = (Map) editorsByName.get(editor.get("BaseEditorName"));
 		}
 		return makeHandlers(editorButtons);
 	}
@@ -360,9 +381,9 @@
 		// Rows of mixed or unknown classes give null here, which sends the lookup straight to the
 		// popup named after the entity type.
 		String className = commonClassName(selectedObjects);
-		RCPopupDefNPC popup = (className == null) ? null : (RCPopupDefNPC) popups.get(className);
-		if (popup == null && entityType != null)
-			popup = (RCPopupDefNPC) popups.get(entityType);
+		// The name the menu is found under also says whose buttons its items mean first.
+		String menuName = (className != null && popups.get(className) != null) ? className : entityType;
+		RCPopupDefNPC popup = (menuName == null) ? null : (RCPopupDefNPC) popups.get(menuName);
 		if (popup == null)
 			return null;
 
@@ -371,10 +392,10 @@
 		OWSet items = popup.getDIBNames();
 		for (int i = 0; items != null && i < items.size(); i++)
 		{
-			// Menu items name buttons by getName, not by getButtonName, and are looked up across
-			// every entity's buttons. Names that match no button are skipped, and an item whose
-			// button name is already in the menu is dropped.
-			RCDropInButtonDataNPC button = findButton((String) items.get(i));
+			// Menu items name buttons by getName, not by getButtonName. The menu's own buttons and
+			// the entity type's come before those of other entities. Names that match no button are
+			// skipped, and an item whose button name is already in the menu is dropped.
+			RCDropInButtonDataNPC button = findButton((String) items.get(i), menuName, entityType);
 			if (button != null && buttonNames.add(button.getButtonName()))
 				menuButtons.add(button);
 		}
@@ -466,28 +487,18 @@
 		return new Vector();
 	}
 
-	/** The editor definition whose attribute has the value, or null. */
-	private Map findEditor(String attribute, String value)
-	{
-		// A null value matches nothing, which is how a missing BaseEditorName ends the walk in
-		// getHandlersForEditor. Otherwise the first editor in list order with the value wins.
-		for (int i = 0; value != null && i < editors.size(); i++)
-		{
-			Map editor = (Map) editors.get(i);
-			if (value.equals(editor.get(attribute)))
-				return editor;
-		}
-		return null;
-	}
-
-	/** The button of that name (the name popup menus list it by). */
-	private RCDropInButtonDataNPC findButton(String name)
-	{
-		// Searches each entity's list in the map's iteration order and returns the first match, so
-		// when buttons of two entities share a name, which one is returned depends on that order.
-		for (Iterator lists = buttons.values().iterator(); name != null && lists.hasNext();)
-		{
-			List entityButtons = (List) lists.next();
+	/**
+	 * The button of that name (the name popup menus list it by): the one of the menu's own name,
+	 * or else the entity type's, or else that of the first entity by name that has one.
+	 */
+	private RCDropInButtonDataNPC findButton(String name, String menuName, String entityType)
+	{
+		// buttonsOf gives an empty list for a missing name, so an owner that is null or has no
+		// buttons is simply passed over.
+		String[] owners = {menuName, entityType, (String) buttonOwners.get(name)};
+		for (int owner = 0; name != null && owner < owners.length; owner++)
+		{
+			List entityButtons = buttonsOf(owners[owner]);
 			for (int i = 0; i < entityButtons.size(); i++)
 			{
 				RCDropInButtonDataNPC button = (RCDropInButtonDataNPC) entityButtons.get(i);
@@ -623,6 +634,74 @@
 		return (value instanceof Map) ? (Map) value : new HashMap();
 	}
 
+	/** The name of the manager that answers for each base class, by class name. */
+	private static Map indexManagers(Map definitions)
+	{
+		Map names = new HashMap();
+		for (Iterator i = definitions.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			RCManagerDefNPC def = (RCManagerDefNPC) entry.getValue();
+			String name = (String) entry.getKey();
+			String baseClass = (def == null) ? null : def.getBaseClassName();
+			if (baseClass != null && goesBefore(name, (String) names.get(baseClass), baseClass))
+				names.put(baseClass, name);
+		}
+		return names;
+	}
+
+	/** The first entity by name that has a button of each name, by the button's name. */
+	private static Map indexButtons(Map buttonLists)
+	{
+		Map owners = new HashMap();
+		for (Iterator i = buttonLists.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			String entityName = (String) entry.getKey();
+			List entityButtons = (entry.getValue() instanceof List) ? (List) entry.getValue() : new ArrayList();
+			for (int j = 0; j < entityButtons.size(); j++)
+			{
+				RCDropInButtonDataNPC button = (RCDropInButtonDataNPC) entityButtons.get(j);
+				String name = (button == null) ? null : button.getName();
+				if (name != null && goesBefore(entityName, (String) owners.get(name), null))
+					owners.put(name, entityName);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * The editor definitions by the value of the attribute. Of editors with the same value and the
+	 * same name the first one read stays.
+	 */
+	private static Map indexEditors(List definitions, String attribute)
+	{
+		Map found = new HashMap();
+		for (int i = 0; i < definitions.size(); i++)
+		{
+			Map editor = (Map) definitions.get(i);
+			String value = (String) editor.get(attribute);
+			Map current = (Map) found.get(value);
+			if (value != null && (current == null
+				|| goesBefore((String) editor.get("EditorName"), (String) current.get("EditorName"), value)))
+				found.put(value, editor);
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the candidate's name goes before the current one's: the preferred name goes first,
+	 * then the order of the names decides, and a missing name goes last.
+	 */
+	private static boolean goesBefore(String candidate, String current, String preferred)
+	{
+		if (candidate == null || candidate.equals(current))
+			return false;
+		if (current == null || candidate.equals(preferred))
+			return true;
+		return !current.equals(preferred) && candidate.compareTo(current) < 0;
+	}
+
 	private static int number(Object value)
 	{
 		// Missing or non-numeric values give 0, which message treats as having no message.
